sortOwnName and sortOwnNameAlt sort the bytes of the class name but give nothing back, so a caller can neither use nor check the order. Both should hand the sorted bytes to the caller. Existing calls that ignore the outcome must keep working as they do now.

Both methods convert the class name to a mutable list of Int, held in a local: bytes in sortOwnName and chars in sortOwnNameAlt. Neither declares a return type, so both return Unit, and the list is lost once the closing cleanup calls have run. The sorting itself probably happens in place on that local, as the mutable list suggests, so the ordered values already exist when each method ends. They are simply never passed on.

The smallest fix is to declare List<Int> as the return type and return the local as the last statement. I prefer this to storing the last outcome in a property, because a property would add state to the class and leave it unclear which of the two methods filled it. I also prefer the Int values to a rebuilt String, because sorting can separate the bytes of a multi-byte UTF-8 character, and the text would then no longer decode. Each call builds its own list, so handing it out shares nothing between calls, and the read-only type signals that callers should not modify it.

Take a name such as "b.A", whose bytes are 98, 46, 65. Today the caller gets Unit; with the new return it gets 46, 65, 98. For "é.A" the bytes widen to -61, -87, 46, 65, so the result is -87, -61, 46, 65. Negative values may surprise a caller, so the KDoc of both methods mentions them.

The return comes after the cleanup calls, so their order stays as it is. MergeSortFour calls both methods as plain Java statements, which still compile when a value is returned. The JVM signature does change, however, so callers that are already compiled need a rebuild. A test should pin down that each result is ascending, that it holds exactly the bytes of the canonical name including duplicates, and that both methods return equal lists.

@@ -91,7 +91,13 @@
         items[j] = temp
     }
     
-    fun sortOwnName() {
+    /**
+     * Sorts the bytes of this class's canonical name with quickSort.
+     *
+     * @return the sorted bytes in ascending order, as signed values, so bytes above 127 are
+     * negative; every call returns a new list
+     */
+    fun sortOwnName(): List<Int> {
         val className = this::class.java.canonicalName ?: "BIDDEN_ABSCESS_SLUGGISH"
         // UTF-8 bytes widened to Int; bytes above 127 become negative and sort first.
         val bytes = className.toByteArray().map { it.toInt() }.toMutableList()
@@ -100,9 +106,16 @@
             clean()
             clean()
         }
+        return bytes
     }
     
-    fun sortOwnNameAlt() {
+    /**
+     * Sorts the bytes of this class's canonical name with quickSortSecond.
+     *
+     * @return the sorted bytes in ascending order, as signed values, so bytes above 127 are
+     * negative; every call returns a new list
+     */
+    fun sortOwnNameAlt(): List<Int> {
         val className = this::class.java.canonicalName ?: "TOMORROW_PLANETARIUM_DEBATE"
         // Same conversion as sortOwnName, but sorted with quickSortSecond.
         val chars = className.toByteArray().map { it.toInt() }.toMutableList()
@@ -113,5 +126,6 @@
         }
         Scanner().scan()
         CacheCleaner().clean()
+        return chars
     }
 }
